When a timer or combine finishes, the full-screen alert should appear and sound as soon as possible, but showing it does avoidable work at that moment. Right after the window is added, it logs view positions that are still zero and runs an extra measure pass that the window repeats anyway. The analytics event is also sent before the first frame can be drawn. Please cut this work so the alert comes up sooner. The position log lines may go, and the event may be logged shortly after the show call returns, with the same names and values.

The moment that matters in this class is the one where an item has just finished and the user is waiting to see and hear it. Everything between adding the window and handing control back to the looper runs on the calling thread, probably the main one, and the first frame of the alert cannot be drawn until that thread is free. So I look for work in that stretch which either yields nothing or does not need to happen there.

The first candidate sits directly after `windowManager.addView(view, layoutParams)`. Four `LogUtil.info` calls build strings from `getLeft`, `getRight`, `getTop` and `getBottom`. Adding a view to the window manager only schedules the first layout; it does not perform it. A freshly inflated view therefore still has all four bounds at zero, and every alert logs the same four useless values. The strings are concatenated whatever the logger then does with them.

The second candidate is the `view.measure` call with `UNSPECIFIED` for both dimensions. It walks the whole view tree to work out sizes for an unconstrained window, and nothing in the lines that follow reads the result. The window's own first traversal measures the tree again with the real screen size, and because the view has never been laid out, that later pass cannot be skipped on the strength of the earlier one. The manual pass is pure extra cost, and it stands in front of `startAlerts`, so it delays the sound and vibration as well as the picture.

The third candidate is `reportShown`. It calls `Analytics.getInstance().logEvent` synchronously, after the window is added but before the looper gets a chance to run the traversal. I cannot say how expensive that call is, since it depends on the analytics wrapper, and it may well be cheap once warmed up. Still, the user gains nothing from it happening before the first frame, so it is the natural thing to move out of the way.

For the event I post to a handler on the main looper. When a view is added on that thread, the framework schedules its traversal behind a synchronisation barrier, which holds back ordinary messages until the traversal has run. A plain `post` made after `addView` therefore lands behind the first frame without any guessed delay. If the caller happens to be on another looper thread, the event simply goes out from the main thread, and the frame no longer waits for it either.

I considered `view.post` and decided against it. It ties the event to the view being attached, and if the alert is removed before its first traversal the runnable may never run, or may run at some unrelated moment on older platforms. The event also has to go out when no window has been built at all, because the existing code has a horizontal event for landscape and that must keep working. An independent handler has neither problem.

I also considered deferring `startAlerts` in the same way, since preparing a ringtone is probably the most expensive thing left on this path. I leave it where it is. For a timer the sound is the point of the alert, often with the phone out of sight, and I do not want it to depend on a frame being drawn. Moving it to a background thread would also mean handling a player that arrives after `destroy` has run, which is a larger and riskier change than this one needs.

The values for the event are taken before posting, not inside the runnable. A timer or combine could be restarted or changed between the call and the message, and the device could be rotated. So I compute the seconds and read the application's orientation immediately, keep both in final locals, and let the runnable do nothing but choose the event name and log. That also reduces the four nearly identical calls to two, because the timeable and combine branches differ only in where the duration comes from. The timeable still wins if both are set, and with neither set the method returns without posting.

Take a timeable with a duration of 90000 in portrait. At present the code logs the four positions, each ending in 0, measures the tree once for nothing, starts the alerts, and then logs `alertpage_show_vertical` with `alertver_time` 90 before the show method returns. With the new lines the alerts start straight after the window is added, 90 and the portrait orientation are captured, and the show method returns; the same event with the same 90 is logged once the main looper reaches the message.

Take a combine totalling 125500 in landscape. At present `alertpage_show_horizontal` is logged with `alerthor_time` 125, by integer division. The new lines compute the same 125 up front and post the same event name and parameter. Only the timing differs, and I say so in the comments, because somebody reading `showForCombine` might otherwise expect the event to have been logged by the time it returns.

There are a few consequences to accept. If the process dies between the post and the message, that one event is lost, which is a tiny window for a statistic. An exception thrown by the analytics call would now surface on the main looper instead of in the caller. I do not cancel the event when the alert is closed, since a closed alert was still shown and is counted today. The handler is static because the services create a new manager just before each show call, so a handler per instance would be one more object per alert for no benefit.

A test should pin down the event first. With a paused main looper, showing an item of 90000 in portrait should log nothing until the looper is idled, and then exactly one vertical event with 90. Changing the duration after the show call and before idling should still give 90, and so should calling `destroy` in between. A second test can use a view that counts its measure passes and check that none has happened by the time the alerts start. The actual gain in time is best confirmed with a trace on a slow device, since it depends on how heavy the finish layout is.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen alert over other apps when a timer or a combine finishes, with a looping
  * ringtone and vibration chosen by that item's sound and vibrate flags. showForTimeable or
- * showForCombine checks overlay permission, stores the item, builds and adds the window, then logs
- * an analytics event. The window, player and vibrator are kept in fields so destroy can undo them,
- * either when the view's close listener fires or when a caller invokes it.
+ * showForCombine checks overlay permission, stores the item, builds and adds the window, starts
+ * the alerts, then queues an analytics event. Work that the user does not see or hear is kept out
+ * of that path, so the first frame is not held up. The window, player and vibrator are kept in
+ * fields so destroy can undo them, either when the view's close listener fires or when a caller
+ * invokes it.
  */
 package com.sollavex.timer.floating;
 
@@ -11,6 +13,8 @@
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +35,12 @@
 import com.sollavex.timer.view.TimerFinishView;
 
 public class FinishWindowManager {
+    /**
+     * Runs work that can wait until the alert has been drawn. Shared, because a new manager is
+     * created for each alert.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private Context context;
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
@@ -51,7 +61,8 @@
 
     /**
      * Returns before storing anything when overlays are not allowed, so no window, alert or event
-     * follows.
+     * follows. Otherwise the event is only queued, not yet logged, when this or showForTimeable
+     * returns.
      */
     public void showForCombine(Combine combine) {
         if (!OverlayPermission.canDrawOverlays()) {
@@ -120,11 +131,8 @@
             // If addView throws, startAlerts below is never reached, so sound and vibration only
             // start once the window is attached.
             windowManager.addView(view, layoutParams);
-            LogUtil.info("FinishWindowManager", "toucherlayout-->left:" + view.getLeft());
-            LogUtil.info("FinishWindowManager", "toucherlayout-->right:" + view.getRight());
-            LogUtil.info("FinishWindowManager", "toucherlayout-->top:" + view.getTop());
-            LogUtil.info("FinishWindowManager", "toucherlayout-->bottom:" + view.getBottom());
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // The view is neither measured nor read here: addView only schedules the first layout,
+            // which measures the whole tree with the real window size and sets its bounds.
             startAlerts();
         }
     }
@@ -178,25 +186,31 @@
     /**
      * Event and parameter names follow the application's current orientation; the value is the
      * duration, or a combine's total duration, divided by 1000, so 90000 is logged as 90.
+     * Both are read now, but the event is logged from a posted message so that it does not delay
+     * the first frame. destroy leaves that message alone: a closed alert was still shown.
      */
     private void reportShown() {
+        final long seconds;
         if (timeable != null) {
-            if (DensityUtil.isLandscape(LeApplication.getInstance())) {
-                Analytics.getInstance().logEvent("alertpage_show_horizontal",
-                        new Param("alerthor_time", timeable.duration / 1000L));
-            } else {
-                Analytics.getInstance().logEvent("alertpage_show_vertical",
-                        new Param("alertver_time", timeable.duration / 1000L));
-            }
+            seconds = timeable.duration / 1000L;
         } else if (combine != null) {
-            if (DensityUtil.isLandscape(LeApplication.getInstance())) {
-                Analytics.getInstance().logEvent("alertpage_show_horizontal",
-                        new Param("alerthor_time", combine.getTotalDuration() / 1000L));
-            } else {
-                Analytics.getInstance().logEvent("alertpage_show_vertical",
-                        new Param("alertver_time", combine.getTotalDuration() / 1000L));
-            }
-        }
+            seconds = combine.getTotalDuration() / 1000L;
+        } else {
+            return;
+        }
+        final boolean landscape = DensityUtil.isLandscape(LeApplication.getInstance());
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (landscape) {
+                    Analytics.getInstance().logEvent("alertpage_show_horizontal",
+                            new Param("alerthor_time", seconds));
+                } else {
+                    Analytics.getInstance().logEvent("alertpage_show_vertical",
+                            new Param("alertver_time", seconds));
+                }
+            }
+        });
     }
 
     /**
